Since Android 13, an app may only post notifications once the user has granted permission at runtime. The splash screen passes a notification type and target on to the main screen, but it never asks for that permission, so new installs on those versions can stay silent without the user ever having been given a choice.

Please have the splash ask for it. The main screen should not open over the question, and should open whatever the answer is. Anyone who has already refused should not be asked again here. Older Android versions, and users who have already granted it, should notice no difference.

The splash already has half of what this needs. It registers `requestPermissionLauncher` with the `RequestPermission` contract in a field initializer, but the callback is empty, and the part of `onCreate` that schedules the move to `MainActivity` never launches it. The extras it forwards, `pnType` and `targetId`, exist to serve notifications, and the rest of the program sends the FCM token along with orders. On Android 13 and later that effort is wasted for a user who has not granted `POST_NOTIFICATIONS`.

Simply calling `launch` in `onCreate` is not enough. The delayed runnable builds its intent, calls `startActivity` and then `finish` after 1000 milliseconds, regardless of anything else. A permission dialog takes longer than that to read, so the splash would start `MainActivity` and finish itself while the question is still up, and the answer would be addressed to an activity that is going away. Navigation therefore has to depend on two things: the delay has elapsed, and no answer is outstanding.

I represent these with two private fields. `mainIntent` stays null until the delay has run and then holds the finished intent, so it doubles as the marker that the second is over. `awaitingPermission` is true from the moment the request is launched until the callback fires. A small `openMainIfReady` checks both and is called from the two places where either can change. Whichever event comes last opens the main screen, and because each of them happens once for a given instance, it opens once.

The alternative would be to start the one-second delay only after the answer arrives. That is simpler, but it adds a pointless second of splash after the user has already spent several seconds on the dialog. Asking from `MainActivity` instead would also work, but the launcher is already registered here, and the splash has nothing else for the user to do. Whether `MainActivity` asks too still has to be checked; if it does, one of the two requests should go.

The request itself needs three guards. Below API 33 the runtime permission does not exist, so `askNotificationPermission` returns at once. If the permission is already granted it also returns. If `shouldShowRequestPermissionRationale` is true, the user has refused once before, and I return as well, because repeating the question at every start would be nagging. A user who swipes the dialog away without choosing has not refused in Android's eyes, so that person can be asked again at the next start, which seems acceptable.

Take a launch on API 34 with `pnType` 3 and `targetId` 15 and the permission not yet decided. Under the present lines nothing is asked, and `MainActivity` starts at about 1000 milliseconds with 3 and 15. Under the new lines the dialog appears; if the user answers at 4000 milliseconds, the runnable at 1000 only stores the intent, and the callback at 4000 starts `MainActivity` with the same 3 and 15. If the answer comes at 400 milliseconds, the callback finds `mainIntent` still null and does nothing, and the runnable opens the screen at 1000.

The same launch on API 31 never sets `awaitingPermission`, so the runnable stores the intent and immediately starts it, at about 1000 milliseconds as today. A refusal takes the same path as a grant, because the callback does not look at the result. The splash has no use for the value; the system already enforces it.

Recreation is the case that is easy to get wrong. If the device rotates while the dialog is open, a new splash instance runs `onCreate`, and a second request on top of a pending one is cancelled by Android straight away. The callback would then report a refusal and open the main screen underneath the dialog. I therefore save `awaitingPermission` in `onSaveInstanceState` and restore it before asking; when it is already true, no new request is made, and the Activity Result API delivers the pending answer to the new instance. The old instance still holds true in its own field, so its leftover runnable does not open anything.

Outside the class, the manifest has to declare `POST_NOTIFICATIONS`. The messaging library probably contributes it, but that still has to be checked; without it Android refuses the request immediately, and the splash simply continues. The comments that say the callback ignores the result and that `MainActivity` opens about one second after `onCreate` both become untrue, so they need new wording, as does the summary at the top.

Tests should pin down the order of events: an answer before the delay and an answer after it each start `MainActivity` exactly once, with `pnType` and `targetId` intact. Further cases are a refusal still leading to the main screen, no request below API 33, no request when the permission is granted or was refused earlier, and a recreation during the dialog that waits for the original answer without issuing a second request.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for one second, then opens MainActivity, passing the notification type and
+ * Shows a splash layout for at least one second, asks for the notification permission where Android
+ * requires it, and once that is answered opens MainActivity, passing the notification type and
  * target id read from the launch extras. During onCreate it initialises Firebase and reads the
  * stored FCM token into the shared companion field regId. It then requests a fresh token
  * asynchronously, tags Crashlytics reports with the user id and token, and warns with a localized
@@ -10,11 +11,14 @@
  */
 package com.cs.bakeryco.Activities
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -58,11 +62,20 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires; the empty callback ignores the granted or denied result.
+     * the Activity Result API requires; granted or denied, the answer only lets the splash go on.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) {
+        awaitingPermission = false
+        openMainIfReady()
+    }
+
+    // True from launching the permission request until its answer arrives.
+    private var awaitingPermission = false
+
+    // Set once the splash delay has passed; null until then.
+    private var mainIntent: Intent? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +187,12 @@
                 Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
             }
         }
-        // Delay in milliseconds, so MainActivity opens about one second after onCreate.
+        // A request still open from before a recreation is answered to this instance, so it is
+        // waited for and not launched a second time.
+        awaitingPermission = savedInstanceState?.getBoolean("awaitingPermission") ?: false
+        askNotificationPermission()
+        // Delay in milliseconds, so MainActivity opens about one second after onCreate, or later
+        // if the permission request is still unanswered by then.
         val delay = 1000
         val finalPnType = pnType
         val finalTargetId = targetId
@@ -182,10 +200,8 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("pnType", finalPnType)
             intent.putExtra("targetId", finalTargetId)
-            startActivity(intent)
-            // finish removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            mainIntent = intent
+            openMainIfReady()
         }, delay.toLong())
         // Logs the formatted value for 2500 seconds, which is "0 : 41 : 40".
         Log.i("TAG", "" + timeConversion(2500))
@@ -201,6 +217,38 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 60 / 60
         return "$hours : $minutes : $seconds"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingPermission", awaitingPermission)
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and later, unless it is granted, was refused
+     * before, or a request is already open.
+     */
+    private fun askNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (awaitingPermission) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        // True after an earlier refusal, which is respected here.
+        if (shouldShowRequestPermissionRationale(permission)) return
+        awaitingPermission = true
+        requestPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Opens MainActivity once the delay has passed and no permission answer is outstanding.
+     */
+    private fun openMainIfReady() {
+        val readyIntent = mainIntent
+        if (readyIntent == null || awaitingPermission) return
+        startActivity(readyIntent)
+        // finish removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     /**
